A visitor permission keeps its start and end times as strings of epoch seconds, and nothing in the model can read them back as times. Every screen that wants to show or check a permission's validity has to parse the strings itself and multiply by a thousand. It also has to decide on its own what happens when a value is missing or malformed. I want the permission record to hand out its bounds in milliseconds and to accept them that way too. It should also answer whether a given moment falls inside the permitted window or after it has ended. Missing or bad values must never throw.

The class is a plain holder. It keeps `start_time` and `end_time` as strings, and the field comments show the seconds form, e.g. "1475221273". The javadoc on `start_time` admits that comparing the two or doing arithmetic on them needs parsing first. That parsing happens elsewhere, probably in several places. The approval screen already does `Long.parseLong(vObj.getStart_time()) * 1000L` inline to feed a `Date`. The same conversion, with the same seconds-to-milliseconds factor, has to be repeated wherever a permission's window is checked.

This has two weaknesses. The unit knowledge (seconds, not milliseconds) lives in every caller instead of next to the field that stores it. And the inline parse throws `NumberFormatException` on a null, blank or non-numeric string. A record whose `start_time` was never set is a perfectly ordinary state for this class, because it has no checks and any field may be null.

I want the model itself to own the conversion. I will add `getStartTimeMillis` and `getEndTimeMillis`, which return the stored seconds multiplied by 1000L. They return -1 when the string is null, blank after trimming, not a whole number, negative, or so large that the multiplication would overflow. Matching setters, `setStartTimeMillis` and `setEndTimeMillis`, store `String.valueOf(millis / 1000L)`. The stored format stays exactly the seconds string that the server sends and that the string setters already write, and any sub-second part is dropped. The existing string getters and setters stay untouched, so everything that reads or writes the raw strings today keeps getting the same values.

On top of that I will add two questions about the window. `isValidAt(long millis)` is true only when both bounds parse and `start <= millis <= end`, so both ends count as inside. `isExpiredAt(long millis)` is true when the end bound parses and `millis > end`. The caller passes the moment in. I did not read the clock inside the model, because that keeps the methods deterministic and easy to test, and callers can pass `System.currentTimeMillis()` or a chosen date.

I considered returning `Long` and using null for "no value" instead of a -1 sentinel. Boxing would push a null check onto every caller, which is the same burden as today. Epoch timestamps for visits are never negative, so -1 is unambiguous. Negative parsed values are therefore mapped to -1 as well, so a real value can never collide with the sentinel.

I also considered throwing from the new getters on bad input, but that gives nothing over the current inline `Long.parseLong`. The whole point is that a half-filled record must not crash whoever asks. The conservative choice for `isValidAt` is that a missing bound counts as not valid. A permission whose limits are unknown should not be treated as open. `isExpiredAt` mirrors that conservatively: with no end it does not claim expiry.

The parsing lives in one private static helper, `toMillis`, shared by both getters. It trims the string, parses it, rejects negatives, and guards against values above `Long.MAX_VALUE / 1000L` before multiplying. Without that guard a huge seconds value would silently wrap to a negative or bogus millisecond count. The inner `TimeListObj` class and the `hour_long` list are left alone. Their format ("zz00-zz59" in the comment) is not defined clearly enough here to build checks on.

Here are some examples. Take `start_time` "1475221273" and `end_time` "1475307673". Today a caller gets two strings and must parse them. With the change, `getStartTimeMillis()` is 1475221273000 and `getEndTimeMillis()` is 1475307673000. `isValidAt(1475221273000L)` is true because the start is inclusive. `isValidAt(1475307674000L)` is false, and `isExpiredAt` for the same instant is true. If `end_time` is null, `getEndTimeMillis()` is -1, `isValidAt` of any moment is false and `isExpiredAt` is false. If `start_time` is " 1475221273 " with spaces, the trim makes it parse to 1475221273000, where a bare `Long.parseLong` would throw. Calling `setStartTimeMillis(1475221273999L)` stores "1475221273".

The javadoc on `start_time` currently says comparing or doing arithmetic needs parsing first. That is no longer the advice once the millisecond accessors exist, so I will rewrite it to state the seconds unit and point to the new getters. The Chinese field comments stay as they are, since they remain true.

A test should pin the following. The seconds-to-milliseconds factor in both directions, including truncation in the setters. The -1 result for null, empty, whitespace, "abc", "-5" and a value just above `Long.MAX_VALUE / 1000L`. Inclusive behaviour at both bounds of `isValidAt`. `isValidAt` being false whenever either bound is -1. `isExpiredAt` being false with no end and true one millisecond past the end. The subclass `UpdateStatusObj` inherits all of this without change, and since nothing existing is renamed or altered, the current callers compile and behave as before.

@@ -18,8 +18,8 @@
 	private String authorized_card;//("审批方式"),//授权卡号
 	private String end_time;//("1475221273"),//有效截至时间戳
 	/**
-	 * start_time is a string like end_time, so comparing the two or doing arithmetic on them needs
-	 * parsing first.
+	 * start_time is a string of seconds since the epoch like end_time. Use getStartTimeMillis and
+	 * getEndTimeMillis to compare them or do arithmetic on them without parsing by hand.
 	 */
 	private String start_time;
 	private String visiting_time;//string("1475221273"),//最近一次访问时间戳
@@ -72,6 +72,19 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Returns start_time converted from seconds to milliseconds, or -1 if it is null, blank,
+	 * negative, too large or not a whole number.
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(start_time);
+	}
+	/**
+	 * Stores the given milliseconds as a start_time string in whole seconds, dropping the rest.
+	 */
+	public void setStartTimeMillis(long millis) {
+		this.start_time = String.valueOf(millis / 1000L);
+	}
 	public String getId() {
 		return id;
 	}
@@ -124,6 +137,19 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Returns end_time converted from seconds to milliseconds, or -1 if it is null, blank,
+	 * negative, too large or not a whole number.
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(end_time);
+	}
+	/**
+	 * Stores the given milliseconds as an end_time string in whole seconds, dropping the rest.
+	 */
+	public void setEndTimeMillis(long millis) {
+		this.end_time = String.valueOf(millis / 1000L);
+	}
 	public String getVisiting_time() {
 		return visiting_time;
 	}
@@ -142,4 +168,41 @@
 	public void setAudit_status(String audit_status) {
 		this.audit_status = audit_status;
 	}
+	/**
+	 * True if the given time in milliseconds lies between start_time and end_time, both ends
+	 * included. A missing or unparsable bound counts as not valid.
+	 */
+	public boolean isValidAt(long millis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return millis >= start && millis <= end;
+	}
+	/**
+	 * True if end_time is set and the given time in milliseconds is after it.
+	 */
+	public boolean isExpiredAt(long millis) {
+		long end = getEndTimeMillis();
+		return end >= 0 && millis > end;
+	}
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+				return -1;
+			}
+			return value * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
